The scan helpers repeat themselves. The block that posts a found device to the handler and hands it to every registered listener is written out twice, once in each scan-callback factory. The failure fan-out is a third copy of the same pattern. The scan throttle check spells out its window length and start limit twice each, and wraps its pruning in a size check that can never fail. Tidy this so each piece of behaviour lives in one place. Found devices, failures and the throttle result must reach callers exactly as they do today.

The utility has two jobs. It throttles scan starts, and it builds the scan callbacks that fan results out to the listener list. Both jobs carry copy-and-paste weight.

Both `getScanCallback_5_0` and `getScanCallback_4_3` build a `FindDeviceCallback` whose `findDevice` posts the same anonymous `Runnable` to `mHandler`. That runnable walks `mList`, skips nulls and calls `scanDeviceCallBack(device, rssi, scanRecord, result)`. The failure path in the 5.0 factory is one more copy of that shape. It walks `mList`, skips nulls, logs `"onScanFailed:" + errorCode` for each listener and calls `scanErr(errorCode)`. If someone later changes how listeners are notified, they have to find and edit every copy. Missing one would make the two API levels quietly disagree.

In `scanOften`, the literal 32000 appears twice: once in the pruning condition and once in the remaining-wait calculation. The threshold of five appears twice too: once in the early return and once after pruning. Right after the early return, the code checks `scanTimeMSList.size() > 0`. That check can never be false at that point, because we only get there with five or more entries. The `while` then uses an inner `if/else break` to express a plain compound loop condition.

For the callbacks, I want two private static helpers. One posts a found device to a handler and fans it out to a list. The other posts an error code in the same way. Each factory keeps its own `FindDeviceCallback` and delegates to the helpers. The 5.0 factory keeps its synchronous `stopScan()` for `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` ahead of the posted notification. So the order stays the same: the manager's scan stops first, then listeners hear about the failure on the handler's thread. The 4.3 factory keeps its empty `onScanFailed`. Its explanatory comment, that it forwards found devices only, stays true.

I also thought about a shared base `FindDeviceCallback` that both factories would instantiate, differing only in failure handling. But the two factories wrap the callback in different types, `ScanCallback_5_0` and `ScanCallback_4_3`. The 5.0 failure path also needs `mContext` for `BleManager2.getInstance`, which the 4.3 factory does not even take. A named inner class would need a constructor flag or a subclass just to switch off error forwarding. Plain static helpers that take the list and handler as parameters are smaller, and they keep each factory readable on its own.

The helpers build the `Runnable` the same way the current code does, capturing the method parameters in an anonymous class. The file already relies on that capture of effectively final parameters, so no new language level is required. I keep anonymous classes instead of lambdas so the style matches the rest of the file. The per-listener `Log.e` inside the error loop moves into the error helper unchanged. The same message is logged once per non-null listener, just as it is now.

For the throttle, I introduce two private constants, one for the 32000 ms window and one for the limit of five starts. `scanOften` then reads top to bottom. If fewer than the limit are recorded, it returns 0. Otherwise it prunes from the front while the list is non-empty and the head is older than the window. If fewer than the limit remain, it returns 0. Otherwise it returns the positive remainder of the window for the oldest entry, or 0 if that remainder is not positive. The list field keeps its name and type, because test code reaches it by reflection under the name `scanTimeMSList`, both to clear it and to read recorded starts. The unused `bleManager2` parameter also stays, because `BleManager2` calls `scanOften(this)`.

I keep the `System.currentTimeMillis()` calls where they are, once per pruning test and once for the wait. That way the results match the present lines exactly and do not shift by the few milliseconds a single snapshot might introduce. The javadoc above `scanOften` describes 32000 ms, five starts and the 12000 example, and it remains accurate. The class header comment about the throttle and the two factories also stays correct.

Here is a concrete throttle case. Say five starts are recorded, the oldest 20000 ms ago. Today the size check passes, nothing is pruned because 20000 is not greater than 32000, five remain, and the result is 32000 - 20000 = 12000. Under the new lines the early return is skipped, the pruning loop stops at once on the same comparison, five remain, and the result is again 12000. Now take six starts with the two oldest at 40000 and 35000 ms ago. Both versions drop those two, see four remaining and return 0. In both versions the list is left with four entries, which matters because `addScanTimeMS` appends to that same list afterwards.

The edges to keep in mind are these. Exactly five entries, all inside the window, gives a positive wait. An entry exactly 32000 ms old is kept, because the comparison is strictly greater than. A wait that computes to 0 or below returns 0. The loop guard on a non-empty list stays, because pruning empties the list when every entry is older than the window, so the loop can never index an empty list. On the callback side, null listeners are still skipped, and listeners still run on `mHandler`'s thread, never the scanner's. A listener list that changes between scan and post is read at run time, as before, because the helpers capture the list reference, not a copy.

Nothing outside this class needs to change. The public signatures of `getScanCallback_5_0`, `getScanCallback_4_3`, `scanOften` and `addScanTimeMS` are untouched. The reflection helpers at the end of the file are left alone, since they share no code with the scan path. No imports are added, because the helpers only use types the file already imports.

A test should pin down a few things. The throttle examples above should give 12000 and 0 respectively, with the list pruned to the expected size. A stale head is removed only when strictly older than the window. For the callbacks, a found device posted through either factory should reach every non-null listener exactly once. A registration failure through the 5.0 factory should stop the scan and then deliver `scanErr` with the same code. A failure through the 4.3 factory should reach no listener.

@@ -33,6 +33,8 @@
      * when it prunes from the front.
      */
     private static List<Long> scanTimeMSList = new ArrayList<Long>();
+    private static final long SCAN_WINDOW_MS = 32000;
+    private static final int SCAN_START_LIMIT = 5;
 
     public static void addScanTimeMS() {
         scanTimeMSList.add(System.currentTimeMillis());
@@ -45,25 +47,17 @@
      * 32000 - 20000 = 12000.
      */
     public static int scanOften(BleManager2 bleManager2) {
-        if (scanTimeMSList.size() < 5) {
+        if (scanTimeMSList.size() < SCAN_START_LIMIT) {
             return 0;
         }
-        if (scanTimeMSList.size() > 0) {
-            while (scanTimeMSList.size() > 0) {
-                if (System.currentTimeMillis() - scanTimeMSList.get(0) > 32000) {
-                    scanTimeMSList.remove(0);
-                } else {
-                    break;
-                }
-            }
-            if (scanTimeMSList.size() >= 5) {
-                long nexttime = 32000 - (System.currentTimeMillis() - scanTimeMSList.get(0));
-                if (nexttime > 0) {
-                    return (int) nexttime;
-                }
-            }
+        while (scanTimeMSList.size() > 0 && System.currentTimeMillis() - scanTimeMSList.get(0) > SCAN_WINDOW_MS) {
+            scanTimeMSList.remove(0);
         }
-        return 0;
+        if (scanTimeMSList.size() < SCAN_START_LIMIT) {
+            return 0;
+        }
+        long nexttime = SCAN_WINDOW_MS - (System.currentTimeMillis() - scanTimeMSList.get(0));
+        return nexttime > 0 ? (int) nexttime : 0;
     }
 
     /**
@@ -78,16 +72,7 @@
             public void findDevice(BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult result) {
                 // Results are posted to mHandler, so listeners run on that handler's thread
                 // instead of the scanner's.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallback callback : mList) {
-                            if (callback != null) {
-                                callback.scanDeviceCallBack(device, rssi, scanRecord, result);
-                            }
-                        }
-                    }
-                });
+                postFoundDevice(mList, mHandler, device, rssi, scanRecord, result);
             }
 
             @Override
@@ -98,17 +83,7 @@
                     Log.e(TAG, "onScanFailed: " + errorCode + " BleManager2开始停止搜索");
                     BleManager2.getInstance(mContext).stopScan();
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallback callback : mList) {
-                            if (callback != null) {
-                                Log.e(TAG, "onScanFailed:" + errorCode);
-                                callback.scanErr(errorCode);
-                            }
-                        }
-                    }
-                });
+                postScanErr(mList, mHandler, errorCode);
             }
         });
     }
@@ -121,20 +96,44 @@
         return new ScanCallback_4_3(new FindDeviceCallback() {
             @Override
             public void findDevice(BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult result) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BleCallback callback : mList) {
-                            if (callback != null) {
-                                callback.scanDeviceCallBack(device, rssi, scanRecord, result);
-                            }
-                        }
-                    }
-                });
+                postFoundDevice(mList, mHandler, device, rssi, scanRecord, result);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Posts a found device to mHandler and hands it to every non-null callback in mList.
+     */
+    private static void postFoundDevice(List<BleCallback> mList, Handler mHandler, BluetoothDevice device, int rssi, byte[] scanRecord, ScanResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleCallback callback : mList) {
+                    if (callback != null) {
+                        callback.scanDeviceCallBack(device, rssi, scanRecord, result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a scan failure to mHandler and hands it to every non-null callback in mList.
+     */
+    private static void postScanErr(List<BleCallback> mList, Handler mHandler, int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BleCallback callback : mList) {
+                    if (callback != null) {
+                        Log.e(TAG, "onScanFailed:" + errorCode);
+                        callback.scanErr(errorCode);
+                    }
+                }
             }
         });
     }
